The address editor does not track whether anything was actually changed. Pressing back after picking a new region or typing a new detail line closes the screen at once and silently throws the input away. Pressing save without touching anything still sends the full PUT to the server and re-posts the same address to the rest of the app. The screen should ask before discarding edits that have not been saved. Saving an unchanged address should simply close the screen with a short notice instead of making a round trip.

Right now `processingLogic` reads `Mine_Address` and, when its length is more than 1, splits it on the comma. It puts the first part into `tvAddress` and the second into `etDes`. After that the activity keeps no record of what it showed. `save` validates the two fields and always issues the PUT to `myController/insertAddress`. On a non-failure flag it posts a `ChangeAddressEvent` and calls `finish()`. Back handling is not overridden anywhere in the class, so a back press probably falls through to the default behaviour in `BaseToolbarActivity` or `Activity` and just closes the screen.

That leaves two gaps, and both come from the same missing piece: the screen cannot tell whether the user changed anything. A user who spends time choosing a district in `AddressChoosePopView` and typing a long detail line loses all of it with one back press, and gets no warning. The opposite case costs a network call for nothing. If the user opens the screen and taps 保存 straight away, the same region and detail go to the server, the loading view flashes, and the subscribers get an event carrying values they already hold.

So I want the activity to remember the values it opened with and to compare against them. I store them in two private string fields, `originalRegion` and `originalDesc`. They are filled at the end of `processingLogic`, just before the pop view is built, by reading back what the views now show rather than the raw bundle string. Reading from the views means the comparison always matches what the user saw. That holds whether the `length() > 1` branch ran or not. When it did not run, both views are empty and both originals become empty strings. The detail original is trimmed, because `save` trims the detail before it validates and sends it. Trailing spaces alone should not count as a change, since they would be dropped on save anyway.

The comparison goes into one private helper, `hasUnsavedChanges()`. It returns true when the region text differs from `originalRegion`, or when the trimmed detail differs from `originalDesc`. Both new behaviours use it, so the two can never disagree about what "changed" means.

In `save`, the check goes after both validations and before the request is built. The order matters. With an empty region or an empty detail, the user should still see 请选择所在城区 or 请输入详细地址 exactly as today, rather than being told nothing changed. Only a complete, valid and unchanged address takes the new path. That path shows a short toast, 地址未修改, then calls `finish()` and returns. It sends no PUT, shows no loading view and posts no `ChangeAddressEvent`. Skipping the event is safe, because whoever opened this screen already has that address. It probably came from the same place that built `Mine_Address`.

For leaving the screen I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so an untouched screen closes the same way it does today. With changes it shows an `AlertDialog` asking whether to leave without saving. 取消 does nothing and keeps the screen. 离开 calls `ChangeAddressActivity.super.onBackPressed()` from the listener, which runs the normal back behaviour unchanged. I use the platform `android.app.AlertDialog` and `DialogInterface` because the file uses no support library dialog. These are the only new imports. The listener is an anonymous class, not a lambda, to match the anonymous `StringCallback` already in `save`.

I considered other ways to track changes. A `TextWatcher` on `etDes` plus a dirty flag set in `address(...)` would work, but it keeps state that can drift. For example, a user who types a character and deletes it again would still look dirty. Comparing against the stored originals at the moment of the decision is simpler and always exact. I also considered disabling the 保存 button while nothing has changed. That would need live tracking again and would change how the toolbar looks, and the toast tells the user enough.

A successful save still ends in a direct `finish()` inside `onResponse`, not in `onBackPressed`. So after a real save the user is never asked whether to discard changes that were just stored. The same is true for the new unchanged path, which also calls `finish()` directly. The toolbar's own back arrow lives in `BaseToolbarActivity`. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the arrow will skip the prompt, and only the hardware or gesture back is covered.

Some edge cases. Picking the same district again in the pop view sets the same concatenated text, because `address(...)` joins province, city and territory with no separator. The comparison therefore sees no change, which is the right result. If the user changes the region and then picks the original one back, there is also no change. A back press while the PUT is in flight and the fields differ shows the dialog. If the user confirms, the activity closes as it does today, and any callback that arrives later acts on a finishing activity, which is also what happens today.

Two examples make this concrete. Say `Mine_Address` is "X,Y". Today, tapping 保存 without edits sends an `AddressJson` with detail "Y" and region "X", and on success posts `ChangeAddressEvent("X", "Y")` and finishes. With the new lines, `originalRegion` is "X" and `originalDesc` is "Y", so `hasUnsavedChanges()` returns false. The screen shows 地址未修改 and closes with no request and no event. In the second example the user changes the detail to "Y2" and presses back. Today the screen closes and "Y2" is gone. With the new lines, "Y2" differs from "Y", so the confirmation dialog appears and nothing is lost unless the user chooses 离开.

I also update the class header comment so it describes the unchanged-save shortcut and the back confirmation alongside the existing save flow. None of the other comments in `save` become false. The loading view, the flag handling and the event-before-finish order are all untouched for the request path.

Tests should pin down several things. Opening with "X,Y" and saving unchanged sends no request, posts no event and finishes. Changing only the detail, or only the region, still sends the PUT as before. A back press on an untouched screen finishes immediately, while a back press after an edit shows a dialog and leaves the activity open until the positive button is pressed. Adding trailing spaces to the detail counts as unchanged. The existing `MineTest` launches this activity, so any case there that saves prefilled values without modifying them needs checking. It will now see the screen close with no request rather than a PUT.

@@ -5,9 +5,15 @@
  * ChangeAddressEvent with the region and detail on EventBus and closes the screen. A failure flag
  * or an unparsable response only shows a toast and keeps the screen open. The toolbar title comes
  * from the caller's TITLE value.
+ *
+ * The region and detail shown on opening are remembered. Saving them unchanged closes the screen
+ * with a short notice and sends no request and no event. Pressing back while either field differs
+ * from what was loaded asks for confirmation before the edits are discarded.
  */
 package com.sh.hardware.huntingrock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +58,13 @@
      */
     private AddressChoosePopView addressChoosePopView;
 
+    /**
+     * Region and trimmed detail as they were shown when the screen opened. They are compared with
+     * the current fields to decide whether there is anything to save or to lose.
+     */
+    private String originalRegion = "";
+    private String originalDesc = "";
+
     @Override
     protected void requestData() {
 
@@ -76,6 +89,11 @@
             etDes.setText(split[1]);
         }
 
+        // Read back from the views so the originals match exactly what the user sees, including
+        // the empty case. The detail is trimmed the same way save trims it.
+        originalRegion = tvAddress.getText().toString();
+        originalDesc = etDes.getText().toString().trim();
+
         addressChoosePopView = new AddressChoosePopView(context, this);
     }
 
@@ -97,6 +115,14 @@
         String desc = etDes.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             T.showShort(context, "请输入详细地址");
+            return;
+        }
+
+        // Nothing differs from what the screen opened with, so there is nothing to send. Close the
+        // screen without the request and without posting the event.
+        if (!hasUnsavedChanges()) {
+            T.showShort(context, "地址未修改");
+            finish();
             return;
         }
 
@@ -149,6 +175,33 @@
                 });
     }
 
+    /**
+     * True when the region or the trimmed detail differs from the values loaded on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvAddress.getText().toString().equals(originalRegion)
+                || !etDes.getText().toString().trim().equals(originalDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away a picked region or typed detail that has not been saved.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void address(String province, String city, String territory) {
         addressChoosePopView.dismiss();
